The list can only show every stored row. To find one entry in a long list, a user has to scroll, or the app has to rebuild the whole item list from blocks and call Start again. That throws away the stored rows and renumbers them. Please add a way to show only the rows whose text contains a search string, either in one chosen component or anywhere in the row, and a way to show every row again. The stored items must not change. GetValue, SetValue, Remove and the click and change events must keep using the row's stored index while a filter is active.

The component has two copies of the row data. m_Devices is the editable list that every index-based function reads and writes. CustomAdapter.list is a snapshot that setAdapt rebuilds with clear and addAll, and the ListView draws from that snapshot. Refresh, Start and Clear are the only paths that push m_Devices into the snapshot. Because the two copies already exist and are already kept apart, showing a subset of rows only changes how the snapshot is built. It does not change how rows are stored.

Today there is no such subset. Each setAdapt call copies everything, so the only way to narrow what is on screen is to rebuild m_Devices from blocks and call Start. Start calls Clear first and discards the stored rows. After that, indexes the app kept for GetValue or SetValue point at different rows. For a list of contacts or messages, that is a poor way to offer search.

The real difficulty is indexes, not the matching. getView stamps each CustomAdapterView with cv.mRow = position. Elsewhere in the program, CustomAdapterView raises AfterClicked, AfterLongClicked and CheckBoxChanged with mRow+1. That is a 1-based index the app then passes to GetValue or SetValue, which read m_Devices. With every row shown, position and stored index agree. Once rows are hidden they diverge, and a click on the second shown row would read the wrong stored row. So the snapshot has to remember where each shown row came from.

I will add a second list in CustomAdapter, sourceIdx, kept parallel to list. Entry i holds the 0-based m_Devices index of the row shown at position i. A private fill(List val) method rebuilds both lists. It walks val with a counter and keeps only the items that pass the filter, recording each counter value in sourceIdx. setAdapt becomes fill plus notifyDataSetChanged. The copying constructor, which RegisHVA and Start use to create the adapter, calls fill as well. That way a filter set before the adapter exists still applies as soon as it is created.

In getView, both branches that set cv.mRow now assign sourceIndex(position) instead of position. sourceIndex returns the recorded index when the position is in range and otherwise returns the position itself. With no filter, sourceIdx is 0, 1, 2 and so on, so every mRow is what it is today and the events report the same numbers. This is the only change needed for events to stay correct. CustomAdapterView probably uses mRow only to build those event arguments, since that is how it appears at its call sites. That is worth checking once. cLatest still records the position, which is what its comment says.

I considered two other approaches and rejected both. The first is to filter m_Devices itself. That would break the requirement that stored items do not change, and every index the app holds would move. The second is to keep the filter inside the adapter and hand it text from outside. The outer class already owns all the state the Set* builders and properties configure, and the adapter is an inner class. It can call OwnListview.this.matchesFilter directly, the same way getView already builds CustomAdapterView with OwnListview.this. So the filter lives in two private fields on the component: mFilterText, defaulting to the empty string, and mFilterComp, defaulting to 0.

Users will see two functions, Filter(text, compId) and ClearFilter(). Both set the fields and call Refresh, so the screen updates at once. This differs from AddValue, SetValue and Remove, which wait for Refresh, but here an immediate update is the point. A compId of 0 or less searches every element of the row. A positive compId is 1-based, the same as GetValue and SetValue. If compId is greater than the row's element count, that row does not match, instead of failing on the array. An empty string shows every row, so Filter("", 0) behaves like ClearFilter. A null text is treated as empty, defensively. Matching is a substring test after uppercasing both sides, the same toUpperCase contains idiom the file already uses for its package-name check. Each element is turned into text with toString, so numbers and booleans stored in a row can be found too. Null elements never match.

Items that are not YailLists pass the filter unconditionally. That keeps their current behaviour: they still reach getView and fail on the same cast. I would rather not hide malformed rows silently.

Four small read-only helpers make the feature usable from blocks. FilterText and FilterComponent expose the current settings. TotalCount returns m_Devices.size(). Listcount still counts the adapter's copy, and with a filter that is the number of shown rows, so its comment needs to say that. There is a test that asserts Listcount is 2 after an AddValue without Refresh. It keeps passing, because nothing in that path touches the filter. StoredIndex(shownIndex) converts a 1-based on-screen position into the 1-based stored index, for apps that track positions themselves. Before an adapter exists it returns its argument unchanged.

Here is an example. Suppose m_Devices holds the rows ("A","X"), ("B","Y") and ("Ab","Z"). Today the ListView shows three rows, Listcount returns 3, and a click on the second row reports idx 2. After Filter("a", 1), fill keeps rows 0 and 2. list holds ("A","X") and ("Ab","Z"), and sourceIdx holds 0 and 2. Listcount returns 2 and TotalCount returns 3. A click on the second shown row sets mRow to 2 and reports idx 3. GetValue(3, 1) then returns "Ab", which is the row the user touched, and StoredIndex(2) also gives 3. Filter("y", 0) would show only ("B","Y"), mapped to stored index 2. ClearFilter restores all three rows with mRow equal to position again.

Clear keeps the filter. Start goes through Clear, and keeping the filter lets a search box stay applied while the app reloads data. The comment on Clear should state this. Refresh's comment should say that it re-applies the filter. The header comment and the CustomAdapter comment currently describe the adapter's list as a plain copy of m_Devices, so both need to describe a filtered copy. The m_Devices comment should mention that event indexes refer to it as well.

Some things stay as they are. setLabelHTML walks listOfcav, the views created so far, and filtering does not change that. RegisHVA still builds a fresh empty m_Devices and reuses the adapter. The pairing of listOfcv and listOfcav for recycled views is untouched.

A test should add three rows, call Refresh, then apply Filter on one column. It should check that Listcount drops while TotalCount does not, and that StoredIndex maps each shown position correctly. It should check that a compId beyond the row length hides the row, and that ClearFilter restores the full count. A further case should confirm that GetValue with a stored index still reads the right row while a filter is active, and that Filter("", 0) leaves the count unchanged.

@@ -2,8 +2,9 @@
  * An App Inventor non-visible extension that builds a scrolling ListView inside a
  * VerticalArrangement placed in a caller-chosen arrangement, and fills it from a list of YailList
  * rows. Row layouts are described by descriptor lists from the Set* functions, and RegisHVA keeps
- * them in structure. Row data lives in m_Devices. The CustomAdapter keeps its own copy of that
- * data, refreshed only by Start, Refresh or Clear. The adapter binds each row through a
+ * them in structure. Row data lives in m_Devices. The CustomAdapter keeps its own copy of the rows
+ * that pass the current filter, refreshed only by Start, Refresh, Clear, Filter or ClearFilter. The
+ * adapter binds each row through a
  * CustomAdapterView built with this component, which reads its public style fields. Images go
  * through PicassoUtil, and a SwipeRefresh wrapper is added only if enabled before RegisHVA runs.
  */
@@ -96,18 +97,30 @@
   public Activity Acty;
   /**
    * The editable item list. Every index-based function here works on it, not on the adapter's
-   * copy.
+   * copy, and row indexes in events refer to it too.
    */
   private List m_Devices = new ArrayList();
   private CustomAdapter lvAdapter;
-
-  /**
-   * Feeds rows to the ListView from its own list, copied from m_Devices, so changes to m_Devices
-   * show only after setAdapt runs.
+  /**
+   * Text a row must contain to be shown. Empty means every row is shown.
+   */
+  private String mFilterText = "";
+  /**
+   * 1-based element the filter text is looked for in. 0 or less searches every element of the row.
+   */
+  private int mFilterComp = 0;
+
+  /**
+   * Feeds rows to the ListView from its own list, a filtered copy of m_Devices, so changes to
+   * m_Devices or to the filter show only after setAdapt runs.
    */
   public class CustomAdapter extends BaseAdapter {
 
 		public List list = new ArrayList();
+		/**
+		 * Parallel to list: entry i is the 0-based m_Devices index of the row shown at position i.
+		 */
+		List<Integer> sourceIdx = new ArrayList<Integer>();
 		/**
 		 * Records the last position bound in getView.
 		 */
@@ -125,23 +138,47 @@
 		}
 
 		/**
-		 * Copies the given items rather than keeping the caller's list.
+		 * Copies the given items that pass the filter rather than keeping the caller's list.
 		 */
 		public CustomAdapter(List val) {
 			cLatest = 0;
-			list.clear();
-			list.addAll(val);
+			fill(val);
 		}
 
 		
 
 		/**
-		 * Replaces the whole copy and tells the ListView to rebind its visible rows.
+		 * Replaces the whole copy with the rows of val that pass the filter and tells the ListView
+		 * to rebind its visible rows.
 		 */
 		public void setAdapt(List val) {
+			fill(val);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Copies the rows of val that pass the current filter, recording where each one came from.
+		 */
+		private void fill(List val) {
 			list.clear();
-			list.addAll(val);
-			notifyDataSetChanged();
+			sourceIdx.clear();
+			for (int i = 0; i < val.size(); i++) {
+				Object item = val.get(i);
+				if (matchesFilter(item)) {
+					list.add(item);
+					sourceIdx.add(i);
+				}
+			}
+		}
+
+		/**
+		 * Maps a 0-based shown position to its 0-based m_Devices index. Without a filter both are
+		 * the same. Positions out of range are returned unchanged.
+		 */
+		public int sourceIndex(int position) {
+			if (position >= 0 && position < sourceIdx.size())
+				return sourceIdx.get(position);
+			return position;
 		}
 
 		/**
@@ -185,13 +222,15 @@
 				// Both lists get their entry at the same time, which keeps their indexes aligned.
 				listOfcav.add(cv);
 				listOfcv.add(cv.mItem.getView());
-				cv.mRow = position;
+				// mRow is the stored index, so events name the row's place in m_Devices even while
+				// a filter hides other rows.
+				cv.mRow = sourceIndex(position);
 			} else {
 
 				// Recycled row: look up the item view that was built for it
 				int id = listOfcv.indexOf(convertView);
 				cv = listOfcav.get(id);
-				cv.mRow = position;
+				cv.mRow = sourceIndex(position);
 			}
 
 			// Each item must be a YailList, or the cast fails.
@@ -357,8 +396,8 @@
 
 }
   /**
-   * Counts the adapter's copy, so after AddValue or Remove without Refresh it can differ from the
-   * stored items.
+   * Counts the adapter's copy, the rows on screen, so after AddValue or Remove without Refresh, or
+   * while a filter hides rows, it can differ from the stored items.
    */
   @SimpleFunction public int Listcount() {
 	 return lvAdapter.getCount();
@@ -372,7 +411,8 @@
 
 }
   /**
-   * Does nothing before an adapter exists, which is the case until RegisHVA or Start creates one.
+   * Re-applies the current filter to the stored items and shows the result. Does nothing before an
+   * adapter exists, which is the case until RegisHVA or Start creates one.
    */
   @SimpleFunction public void Refresh() {
 		  if(lvAdapter!=null){
@@ -382,7 +422,7 @@
 }
 
   /**
-   * Empties the items, resets the selection and refreshes the list.
+   * Empties the items, resets the selection and refreshes the list. The filter stays in place.
    */
   @SimpleFunction(description="Clear All Items")
   
@@ -393,6 +433,82 @@
 
 
   }
+  /**
+   * Shows only the rows whose element compId (1-based) contains text, ignoring case. A compId of 0
+   * or less searches every element of the row. Empty text shows every row. The stored items are
+   * not changed, and index-based functions and events keep using their stored indexes.
+   */
+  @SimpleFunction(description="Show only rows containing the text")
+  public void Filter(String text, int compId) {
+	  mFilterText = (text == null) ? "" : text;
+	  mFilterComp = compId;
+	  Refresh();
+  }
+
+  /**
+   * Drops the filter and shows every stored row again.
+   */
+  @SimpleFunction(description="Show all rows again")
+  public void ClearFilter() {
+	  mFilterText = "";
+	  mFilterComp = 0;
+	  Refresh();
+  }
+
+  @SimpleProperty()
+  public String FilterText() {
+	  return mFilterText;
+  }
+
+  @SimpleProperty()
+  public int FilterComponent() {
+	  return mFilterComp;
+  }
+
+  /**
+   * Number of stored items, shown or not.
+   */
+  @SimpleFunction public int TotalCount() {
+	 return m_Devices.size();
+  }
+
+  /**
+   * Maps a 1-based row position on screen to its 1-based stored index, the one GetValue, SetValue
+   * and Remove take. Before an adapter exists the position is returned unchanged.
+   */
+  @SimpleFunction public int StoredIndex(int shownIndex) {
+	 if (lvAdapter == null)
+		 return shownIndex;
+	 return lvAdapter.sourceIndex(shownIndex - 1) + 1;
+  }
+
+  /**
+   * True when no filter is set or the row holds the filter text in the chosen element. Items that
+   * are not YailLists always pass, so they reach getView as before.
+   */
+  private boolean matchesFilter(Object item) {
+	  if (mFilterText.isEmpty())
+		  return true;
+	  if (!(item instanceof YailList))
+		  return true;
+	  Object[] data = ((YailList) item).toArray();
+	  String needle = mFilterText.toUpperCase();
+	  if (mFilterComp > 0) {
+		  if (mFilterComp > data.length)
+			  return false;
+		  return containsText(data[mFilterComp - 1], needle);
+	  }
+	  for (int i = 0; i < data.length; i++) {
+		  if (containsText(data[i], needle))
+			  return true;
+	  }
+	  return false;
+  }
+
+  private boolean containsText(Object value, String needle) {
+	  return value != null && value.toString().toUpperCase().contains(needle);
+  }
+
   @SimpleFunction
   public void clearCache(){
    picasso.clearCache();
